ServicesPermitted declares all five service groups as required, but nothing tells a caller when one is missing. The setters accept null and JAXB silently drops a null group, so an incomplete services-permitted block gets marshalled and only fails later, at the receiving side or in schema validation. Callers building or inspecting these blocks for held or cleared events need a way to ask, before sending, whether every required group is present, which ones are absent, and to fail fast with a clear message when they want to. Existing get/set and marshalling behaviour must stay unchanged.

Today the class is a JAXB bean with field access and five fields: callControlServices, callAssociatedServices, mediaAttachementServices, routeingServices and voiceServices. Each field carries @XmlElement(required = true), and the propOrder on @XmlType fixes the order they are written in. The comment above the fields already spells out the gap: the setters accept null, and JAXB leaves a null field out of the output. So "required" only shapes the generated schema. Nothing in the bean enforces it or even reports it.

The result is that an object whose voiceServices was never set marshals without complaint into a ServicesPermitted element with four children. A schema-aware consumer then rejects it, or a lenient one reads it as if voice services were not permitted at all. Either way the mistake shows up far from where the object was built. Event classes carry this type, ConnectionClearedEvent through setServicesPermitted and HeldEvent through getServicesPermitted. Code that assembles or forwards those events has no cheap way to check the block it is about to send.

What I want is a small completeness API on the class itself. The first part is a boolean check that every required group is set. The second is a list of the missing groups. The third is a method that throws when something is missing, with a message that names the gaps. The list gives the element names in the order they are written, so a message or log line lines up with the XML a reader would expect. That means the names match propOrder exactly, including the spelling mediaAttachementServices. It is the element name, so it is reported as it stands, not as the Java type MediaAttachmentServices.

I consider rejecting null in the setters and drop the idea. The field comment says plainly that the setters still accept null, and callers may well fill the groups one at a time or clear one deliberately. With field access, unmarshalling writes the fields directly and never goes through the setters, so a setter guard would not even catch incomplete input documents. A check that reads the fields at the moment of asking covers both built and unmarshalled instances.

I also consider a JAXB beforeMarshal callback that throws on a missing group. That would enforce the schema at the point of output, but it changes what marshalling does today. An event that currently marshals with a partial block would start failing, and nothing in the task asks for that. Validating against the schema with javax.xml.validation is heavier still and needs a schema source the class has no access to. Explicit methods leave the decision to the caller, so existing marshalling stays exactly as it is.

The list method builds a new ArrayList and checks the five fields in field order, which is also propOrder order. It returns it wrapped in Collections.unmodifiableList. Because each call builds a fresh list, a caller can keep the result without it changing under them, and cannot corrupt any shared state. The boolean method is just an emptiness test on that list, so the two can never disagree. The throwing method reuses the list too. Its message is "ServicesPermitted is missing required service groups: " followed by the list's own toString, so the bracketed, comma-separated form comes for free and stays in write order. IllegalStateException fits because the object is in a state unfit for the requested use. The arguments are not at fault.

This needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable. Nothing else from outside the file or the standard library is needed.

XML binding needs some care. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores getter-like methods unless they are annotated. A method named like a boolean property, or one returning a List, therefore adds no element or attribute to the output. I add no fields at all, so the serialized Java form also keeps its field set, and serialVersionUID 1L stays correct, in line with the comment beside it.

A couple of concrete cases. Take a freshly constructed ServicesPermitted with nothing set. Today it marshals to an empty ServicesPermitted element and nothing objects. With the new methods the completeness check returns false. The list is callControlServices, callAssociatedServices, mediaAttachementServices, routeingServices, voiceServices, in that order. The throwing check raises IllegalStateException with "ServicesPermitted is missing required service groups: [callControlServices, callAssociatedServices, mediaAttachementServices, routeingServices, voiceServices]". Marshalling that same instance still produces the same empty element as before.

Second case: all groups set except voiceServices. Today it marshals with four children and no warning. Afterwards the list is just voiceServices, the check returns false, and the message ends in "[voiceServices]". Once setVoiceServices is called with a non-null value, the list is empty, the check returns true and the throwing method returns normally. Calling setVoiceServices(null) afterwards puts it straight back on the list, because the methods read the fields every time rather than caching a result.

The documentation has to follow. The field comment currently stops at the fact that null groups are dropped. I extend it to say this produces an element the schema rejects, and to point at the three methods that report the gap. Each of the five setter Javadocs gets a short paragraph. It says null is accepted, that the required element is then left out of the output, and that the group is reported as missing. That keeps the null-accepting contract explicit and tells a reader where to look. The class Javadoc gains a paragraph saying all five groups are required and the setters do not enforce it, so the information is visible without reading the field comments.

Edge cases are few, because the state is just five references. There is no partial emptiness to interpret. A group object that is set but has all its own children null still counts as present, since this class only knows whether each required element will appear at all. Checking inside the group types would mean reaching into classes this change does not touch, and their own required rules are theirs to report. Thread safety is the same as for the rest of this plain bean. The methods only read fields, so concurrent mutation gives no stronger guarantee than the getters already do.

A test should pin the following down. A new instance reports all five names in propOrder order, including the literal mediaAttachementServices. A fully populated instance reports an empty list, the boolean is true and the throwing check is silent. Clearing a single group puts exactly that one name back. The exception message has the exact prefix and bracketed list. Adding to the returned list throws UnsupportedOperationException. Marshalling a populated instance gives the same XML as before, with no extra element or attribute from the new methods, which guards the field-access assumption. A Java serialization round trip of a populated instance should still succeed.

@@ -1,6 +1,9 @@
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
  * Services Permitted
  * 
  * <p>Java class for ServicesPermitted complex type.
+ * 
+ * <p>All five service groups are required by the schema, but the setters do not
+ * enforce this. Use {@link #isComplete()}, {@link #getMissingServiceGroups()} or
+ * {@link #checkComplete()} to find out whether an instance can be marshalled into
+ * a valid element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServicesPermitted", propOrder = {
@@ -25,7 +33,9 @@
 	// stays compatible.
 	private static final long serialVersionUID = 1L;
 	// All five service groups are required and are written in propOrder order. The setters still
-	// accept null, and JAXB leaves a null field out of the output.
+	// accept null, and JAXB leaves a null field out of the output, which yields an element the
+	// schema rejects. isComplete(), getMissingServiceGroups() and checkComplete() report such
+	// gaps before marshalling; they are methods, not fields, so FIELD access does not bind them.
 	@XmlElement(required = true)
 	protected CallControlServices callControlServices;
 	@XmlElement(required = true)
@@ -52,6 +62,10 @@
 	/**
 	 * Sets the value of the callControlServices property.
 	 * 
+	 * <p>{@code null} is accepted, but then the required callControlServices
+	 * element is left out of the output and the group is reported as missing
+	 * by {@link #getMissingServiceGroups()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link CallControlServices }
@@ -76,6 +90,10 @@
 	/**
 	 * Sets the value of the callAssociatedServices property.
 	 * 
+	 * <p>{@code null} is accepted, but then the required callAssociatedServices
+	 * element is left out of the output and the group is reported as missing
+	 * by {@link #getMissingServiceGroups()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link CallAssociatedServices }
@@ -100,6 +118,10 @@
 	/**
 	 * Sets the value of the mediaAttachementServices property.
 	 * 
+	 * <p>{@code null} is accepted, but then the required mediaAttachementServices
+	 * element is left out of the output and the group is reported as missing
+	 * by {@link #getMissingServiceGroups()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link MediaAttachmentServices }
@@ -124,6 +146,10 @@
 	/**
 	 * Sets the value of the routeingServices property.
 	 * 
+	 * <p>{@code null} is accepted, but then the required routeingServices
+	 * element is left out of the output and the group is reported as missing
+	 * by {@link #getMissingServiceGroups()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link RouteingServices }
@@ -148,6 +174,10 @@
 	/**
 	 * Sets the value of the voiceServices property.
 	 * 
+	 * <p>{@code null} is accepted, but then the required voiceServices
+	 * element is left out of the output and the group is reported as missing
+	 * by {@link #getMissingServiceGroups()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link VoiceServices }
@@ -157,4 +187,59 @@
 		this.voiceServices = value;
 	}
 
+	/**
+	 * Tells whether all five required service groups are set, so that the
+	 * marshalled element carries every child the schema requires.
+	 * 
+	 * @return
+	 *     {@code true} if no service group is {@code null}
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingServiceGroups().isEmpty();
+	}
+
+	/**
+	 * Lists the element names of the required service groups that are not set,
+	 * in the order in which they are written.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names, empty if the instance is complete
+	 *     
+	 */
+	public List<String> getMissingServiceGroups() {
+		List<String> missing = new ArrayList<String>();
+		if (callControlServices == null) {
+			missing.add("callControlServices");
+		}
+		if (callAssociatedServices == null) {
+			missing.add("callAssociatedServices");
+		}
+		if (mediaAttachementServices == null) {
+			missing.add("mediaAttachementServices");
+		}
+		if (routeingServices == null) {
+			missing.add("routeingServices");
+		}
+		if (voiceServices == null) {
+			missing.add("voiceServices");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that all five required service groups are set.
+	 * 
+	 * @throws IllegalStateException
+	 *     if one or more service groups are {@code null}; the message names them
+	 *     in the order in which they are written
+	 *     
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingServiceGroups();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ServicesPermitted is missing required service groups: " + missing);
+		}
+	}
+
 }
